The measurement client tests promise that each call's arguments are read back in full and that nothing extra is sent, but several calls fall short. Some never look at part or all of the request they sent, two queries throw their parsed reply away, and stray trailing data would often pass unnoticed. No case covers a service that answers with an exception. I want every call held to its complete request, every query's reply checked, and a remote failure shown to reach the caller, so that a marshalling mistake cannot slip through on the less-watched calls.

The header comment sets a standard that the cases do not all meet. It says each test reads service.data back in order and that a dataAvail of 0 shows nothing extra was sent. In the query cases nothing looks at dataAvail, and for some calls nothing looks at the arguments either. The cause is simple: the fake copies whatever arrives, overwrites it on the next transaction and never asks whether anybody read it.

The concrete gaps are easy to name. setConditionalUserProperty is checked for code 12 and the name "cond", but the RequestInfo passed with it is never read. getAppInstanceId is checked for its reply and code 11 only. getConditionalUserProperties is checked for its reply and code 16, with neither string nor the RequestInfo looked at. getSessionInfo has its request ignored on both calls, and the second call does not even check the code.

The replies have a gap as well. getUserPropertiesFiltered and getConditionalUserPropertiesByOrigin are called as bare statements, so whatever they return is dropped. They also run on the reply scripted for the query before them. If the proxy parsed either reply wrongly but without throwing, these cases would stay green.

Take getConditionalUserProperties("s1", "s2", info) as the first example. Suppose the proxy wrote "s2" before "s1". Under the present lines the fake still answers with the property named "c", the code is still 16, and the case passes. With the strings read back, the expected list of "s1" and "s2" meets "s2" and "s1" and the case fails at that line.

The second example is a proxy that appends a stray int 0 after the RequestInfo in setConditionalUserProperty. Today the test stops after "cond", and the next call discards the rest. Once the RequestInfo is read, four bytes remain. When setConsent arrives next, the fake should refuse it and report those 4 bytes as left unread after call 12.

I could add a dataAvail assertion after each call. That is the most direct remedy, but it depends on everyone remembering it for each new call, which is exactly how the present gaps could have come about. I prefer to put the rule in the fake: before it accepts a transaction, it asserts that the copy of the previous one has been read to its end. A case that forgets an argument then fails by itself.

The placement matters. The check has to come before this.code is overwritten, so the message can name the call whose arguments were left over, and before the copy is truncated. On the first transaction the parcel is freshly obtained and holds nothing, so the check passes without a special case for the initial code of -1.

This has a useful side effect. If a single proxy call made two transactions, each with arguments, the second would find the first unread and fail, whereas today the last one simply wins. A first transaction with no arguments at all would still escape. I accept that, because the header already says only the last transaction is kept, and a separate counter would be more machinery than this needs.

The last call of a test has no successor to trigger the check, so the same assertion has to run after each test. A JUnit After method covers it and needs one import. When a test has already failed halfway, this may add a second complaint about unread bytes. That is noise, but it only appears on a run that is red anyway, and it points at the same call.

I use an assertion rather than a thrown IllegalStateException inside the fake on purpose. A Binder transaction can turn an ordinary exception into an exception reply, and the proxy would then surface it as if the service had failed. An AssertionError is an Error and not an Exception, so it should travel straight up to the test. I still want to confirm that when the suite runs.

For the two dropped replies I give each query its own scripted list, with names not used by the query before it: "f" for the filtered user properties and "d" for the conditional properties by origin. Fresh names mean a leftover script cannot satisfy the assertion. The element casts follow the ones the neighbouring queries already use, since those two methods probably return equally loosely typed lists. The checks that the first string arrives as null stay as they are.

The failure path is the other half of reading a reply. The fake's comment says the proxy reads the exception status before any body, yet the fake can only write the no-exception header, so nothing proves it. I let the fake hold an optional exception which, when set, is written as the status instead of the header and the scripted body. The arguments are copied before that point, so a failing call can have its request checked like any other.

For that case I pick flushData, which has no result, getAppInstanceId, which returns a string, and getSessionInfo, which returns an object. With an IllegalStateException saying "not ready", each should throw the same type with the same text. A proxy that never read the status would return normally from flushData, and the test would see null in place of "not ready". I catch with runCatching from the standard library, so the case leans on no particular JUnit version.

All of this rests on the proxy already behaving as the comments describe, which I take to be likely but have to confirm by running the tests. The other cases probably read their arguments completely already; any that do not will now fail with the call's code in the message, and the right answer is to read the missing argument, not to relax the fake. The header comment has to change too, because the guarantee about extra data now comes from the fake and replies can be scripted as failures.

@@ -1,10 +1,12 @@
 /*
  * Checks MeasurementServiceProxy's marshalling by pointing it at a local Binder that records each
  * transaction's code and copies the arguments that follow the interface token. Each test reads
- * service.data back in the order the proxy must write it, and a dataAvail of 0 shows nothing extra
- * was sent. Replies are scripted per call through service.reply, which writes after the
- * no-exception header, so the proxy's reading of replies is checked against known bytes. Only the
- * last transaction is kept, so every call is checked right after it is made.
+ * service.data back in the order the proxy must write it and to its end: the fake refuses a new
+ * transaction while arguments of the last one are unread, so nothing extra is sent unnoticed.
+ * Replies are scripted per call through service.reply, which writes after the no-exception header,
+ * or through service.failure, which replaces both, so the proxy's reading of replies is checked
+ * against known bytes. Only the last transaction is kept, so every call is checked right after it
+ * is made.
  */
 package app.measurement
 
@@ -14,6 +16,7 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.Parcelable
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,8 +34,17 @@
         var code = -1
         val data: Parcel = Parcel.obtain()
         var reply: (Parcel) -> Unit = {}
+        /** When set, goes out as the exception status in place of the header and the scripted body. */
+        var failure: Exception? = null
+
+        /** Fails unless the test has read the last transaction's arguments to their end. */
+        fun assertRead() {
+            assertEquals("bytes left unread after call $code", 0, data.dataAvail())
+        }
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // Runs before the code is replaced, so the message names the call that left the bytes.
+            assertRead()
             this.code = code
             // enforceInterface reads and checks the token, so the copy below starts at the first
             // argument; a proxy writing another descriptor would throw here.
@@ -42,6 +54,11 @@
             this.data.appendFrom(data, data.dataPosition(), data.dataAvail())
             // Rewinds so the test reads the copy from its start.
             this.data.setDataPosition(0)
+            val failure = this.failure
+            if (failure != null) {
+                reply!!.writeException(failure)
+                return true
+            }
             // The proxy reads the exception status before any body, so the header goes first and
             // the scripted body after it.
             reply!!.writeNoException()
@@ -53,6 +70,12 @@
     private val service = FakeService()
     private val proxy: MeasurementService = MeasurementServiceProxy(service)
     private val info = RequestInfo("app")
+
+    /** The fake checks a call when the next one arrives; this covers the last call of each test. */
+    @After
+    fun lastCallIsReadToItsEnd() {
+        service.assertRead()
+    }
 
     /**
      * Follows the nullable parcelable layout: an int 0 means null, and any other int is followed
@@ -114,6 +137,7 @@
         proxy.setConditionalUserProperty(ConditionalUserProperty("cond"), info)
         assertEquals(12, service.code)
         assertEquals("cond", service.data.typed(ConditionalUserProperty.CREATOR)!!.name)
+        assertEquals("app", service.data.info())
 
         proxy.setConsent(Bundle().apply { putString("ad_storage", "granted") }, info)
         assertEquals(19, service.code)
@@ -154,6 +178,7 @@
         service.reply = { it.writeString("instance-1") }
         assertEquals("instance-1", proxy.getAppInstanceId(info))
         assertEquals(11, service.code)
+        assertEquals("app", service.data.info())
 
         service.reply = { it.writeTypedList(listOf(UserPropertyValue("a"), UserPropertyValue("b"))) }
         assertEquals(listOf("a", "b"), proxy.getUserProperties("s1", "s2", true, info).map { (it as UserPropertyValue).name })
@@ -163,17 +188,22 @@
         assertEquals(1, service.data.readInt())
         assertEquals("app", service.data.info())
 
+        service.reply = { it.writeTypedList(listOf(UserPropertyValue("f"))) }
+        assertEquals("f", (proxy.getUserPropertiesFiltered("lost", "s2", "s3", false).single() as UserPropertyValue).name)
+        assertEquals(15, service.code)
         // The first string arrives as null whatever is passed, followed by s2, s3 and false as int
         // 0.
-        proxy.getUserPropertiesFiltered("lost", "s2", "s3", false)
-        assertEquals(15, service.code)
         assertEquals(listOf(null, "s2", "s3"), List(3) { service.data.readString() })
         assertEquals(0, service.data.readInt())
 
         service.reply = { it.writeTypedList(listOf(ConditionalUserProperty("c"))) }
         assertEquals("c", (proxy.getConditionalUserProperties("s1", "s2", info).single() as ConditionalUserProperty).name)
         assertEquals(16, service.code)
-        proxy.getConditionalUserPropertiesByOrigin("lost", "s2", "s3")
+        assertEquals(listOf("s1", "s2"), List(2) { service.data.readString() })
+        assertEquals("app", service.data.info())
+
+        service.reply = { it.writeTypedList(listOf(ConditionalUserProperty("d"))) }
+        assertEquals("d", (proxy.getConditionalUserPropertiesByOrigin("lost", "s2", "s3").single() as ConditionalUserProperty).name)
         assertEquals(17, service.code)
         assertEquals(listOf(null, "s2", "s3"), List(3) { service.data.readString() })
 
@@ -182,7 +212,29 @@
         service.reply = { it.writeInt(1); SessionInfo("session-9").writeToParcel(it, 0) }
         assertEquals("session-9", proxy.getSessionInfo(info).sessionId)
         assertEquals(21, service.code)
+        assertEquals("app", service.data.info())
         service.reply = { it.writeInt(0) }
         assertNull(proxy.getSessionInfo(info))
+        assertEquals(21, service.code)
+        assertEquals("app", service.data.info())
+    }
+
+    @Test
+    fun remoteFailuresReachTheCaller() {
+        service.failure = IllegalStateException("not ready")
+        // One call without a result, one returning a string and one returning an object: each must
+        // read the status before anything else.
+        val calls = mapOf<Int, () -> Any?>(
+            25 to { proxy.flushData(info) },
+            11 to { proxy.getAppInstanceId(info) },
+            21 to { proxy.getSessionInfo(info) },
+        )
+        for ((code, call) in calls) {
+            val thrown = runCatching { call() }.exceptionOrNull()
+            assertEquals("not ready", (thrown as? IllegalStateException)?.message)
+            // The request is complete even when the service turns it down.
+            assertEquals(code, service.code)
+            assertEquals("app", service.data.info())
+        }
     }
 }
